The download history can only grow. Every downloaded basket item is appended and written to the history file in the user home. Old entries only drop out when the size limit is passed. Users cannot delete a single entry they no longer want to see, and they cannot wipe the history. Emptying the list returned by the history in memory does not help, because the file still holds the old entries and they return the next time the history is loaded. Removing one entry and clearing the whole history should both be possible, and both should persist.

Today the class knows two operations on its list. `readHistory` replaces `moHistory` with whatever vector is stored in the history file, or leaves it empty when the file does not exist. `addHistoryEntry` appends an entry, drops element 0 when the size goes past `MAX_ENTRIES`, and calls `saveHistory`, which overwrites the file with the whole vector. Nothing else ever writes the file. The only other access is `getHistory`, which hands out the live vector itself.

That live vector is the trap. A caller who wants to forget entries can call `remove` or `clear` on it, and the in-memory view changes, but the file is untouched. The client creates a fresh `DownloadHistory` when it starts, and tests do the same and read `getHistory().get(0)`. So such a change disappears on the next load. Take a history of three entries. A caller clears the vector, and memory shows zero entries. A new `DownloadHistory()` reads the file again and shows all three. The class needs operations that change the list and the file together.

I want two public methods. `removeHistoryEntry` takes an entry and returns whether it was present. If `moHistory.remove` reports a change, it saves the history through the existing `saveHistory`. If nothing was removed, it returns false and leaves the file alone, so there is no pointless rewrite. `DownloadHistoryEntry` probably does not override equality, so removal works by identity. That fits, because callers get entries from `getHistory` or from the return value of `addHistoryEntry`. I say so in the javadoc. Removing by index or by document key would be other choices. But a key can appear more than once, since the same document can be downloaded twice, and passing the entry object avoids deciding which duplicate is meant.

`clearHistory` empties the vector and then deletes the file rather than saving an empty vector. `readHistory` already treats a missing file as an empty history, and its comment says the file is created by the first save. So deleting the file gives exactly the state a new user has, and it leaves nothing of the history behind on disk. If the file exists and `delete` returns false, I throw a `DownloadHistoryException` with a plain message, in the same way as the other failures here. When the file does not exist, there is nothing to do and no error.

Both new methods and both existing ones need the same file. Right now `readHistory` and `saveHistory` each build `new File(System.getProperty("user.home"), DownloadHistory.DOWNLOAD_HISTORY)` separately. Adding a third copy for the delete would spread the location further. I pull it into a private `getHistoryFile` helper placed after `getHistory`, and the two existing methods call it. The file name and the serialized format stay exactly as they are, so histories saved by earlier runs still load.

Failure behaviour follows `addHistoryEntry`. Its comment says the entry stays in memory even if saving fails and the exception is thrown. In the same way, a removed entry stays removed in memory if the save fails, and a cleared list stays empty if the delete fails. I write that down in comments next to the calls, so nobody expects a rollback. Nothing existing changes: the constructor, `getHistory`, `addHistoryEntry` and the limit logic behave as before. The client's `getDownloadHistory` simply gives callers access to the new methods.

Two examples with the new code. A history holds entries A, B and C, and a caller passes B from `getHistory().get(1)` to `removeHistoryEntry`. The result is true, memory holds A and C, and the file is rewritten with those two. A reload then shows A first and C second. The same call with an entry that is no longer in the list returns false, and the file keeps its contents. Calling `clearHistory` on that history gives a size of 0. The file no longer exists, and a new `DownloadHistory()` reports an empty history. A later `addHistoryEntry` creates the file again holding only the new entry.

A test should add two basket items, remove the first entry, and check after a reload that the remaining key is at index 0. It should also check that removing the same entry a second time returns false. Another test should clear the history and assert both that the list of a freshly built `DownloadHistory` is empty and that adding afterwards starts from one entry. Because these tests touch the real file in the user home, they should clear the history at the end so later tests start from a known state.

@@ -43,6 +43,14 @@
 	}
 	
 	/**
+	 * Returns the "belberen.history" file in the user home, where the history is stored.
+	 * @return the history file
+	 */
+	private File getHistoryFile() {
+		return new File(System.getProperty("user.home"), DownloadHistory.DOWNLOAD_HISTORY); //$NON-NLS-1$
+	}
+	
+	/**
 	 * This method reads the history from the "belberen.history" file in the user home.
 	 * @throws DownloadHistoryException when the file cannot be read or has an invalid content
 	 */
@@ -51,7 +59,7 @@
 	throws DownloadHistoryException {
 		this.moHistory = new Vector<DownloadHistoryEntry>();
 		
-		File oFile = new File(System.getProperty("user.home"), DownloadHistory.DOWNLOAD_HISTORY); //$NON-NLS-1$
+		File oFile = this.getHistoryFile();
 		// A missing file leaves the history empty; it is created by the first save.
 		if (oFile.exists()) {
 			// The streams are closed after reading, also when it fails.
@@ -72,7 +80,7 @@
 	 */
 	private void saveHistory() 
 	throws DownloadHistoryException {
-		File oFile = new File(System.getProperty("user.home"), DownloadHistory.DOWNLOAD_HISTORY); //$NON-NLS-1$
+		File oFile = this.getHistoryFile();
 		// Overwrites the whole file with the full list on every save; the streams are closed also
 		// when writing fails.
 		try (FileOutputStream oFileStream = new FileOutputStream(oFile);
@@ -102,4 +110,35 @@
 		this.saveHistory();
 		return oEntry;
 	}
+	
+	/**
+	 * Removes one entry from the download history and saves the history to the file "belberen.history" in the user home.
+	 * @param oEntry	the entry to remove, as returned by getHistory or addHistoryEntry
+	 * @return true if the entry was in the history and has been removed
+	 * @throws DownloadHistoryException when the history cannot be saved
+	 */
+	public boolean removeHistoryEntry(DownloadHistoryEntry oEntry) 
+	throws DownloadHistoryException {
+		if (!this.moHistory.remove(oEntry)) {
+			// Nothing changed, so the file is left as it is.
+			return false;
+		}
+		// The entry stays removed in memory even if saving fails and the exception is thrown.
+		this.saveHistory();
+		return true;
+	}
+	
+	/**
+	 * Removes all entries from the download history and deletes the file "belberen.history" in the user home.
+	 * @throws DownloadHistoryException when the file cannot be deleted
+	 */
+	public void clearHistory() 
+	throws DownloadHistoryException {
+		this.moHistory.clear();
+		File oFile = this.getHistoryFile();
+		// The history stays empty in memory even if the file cannot be deleted and the exception is thrown.
+		if (oFile.exists() && !oFile.delete()) {
+			throw new DownloadHistoryException("Unable to delete the download history file."); //$NON-NLS-1$
+		}
+	}
 }
